The shimmer overlay is always painted as a full rectangle over the view. When the content underneath has rounded corners, such as a card or a pill-shaped placeholder, the effect spills into the corners, and nothing on ShimmerView prevents that.

Please let callers set a corner radius in pixels for the shimmer through a `shimmerCornerRadius` property. It should be changeable at any time and keep fitting the view after a resize. Oversized values should give the roundest shape that fits, and negative ones should be rejected. Children must not be clipped, and the default must look as it does today.

The overlay is painted in dispatchDraw: once super.dispatchDraw has drawn the children, the method calls drawable.draw(canvas) if shimmering is true. The only limit on the painted area is the bounds that onLayout passes to setBounds, which run from 0, 0 to the view's width and height. The shimmer can therefore cover nothing but a rectangle of exactly the view's size.

That suits square content and looks wrong on anything rounded. If the children draw a card with rounded corners, the card leaves small areas at the corners where the parent's background shows through, and the shimmer is still painted there. The one control that callers have over the painting here is isShimmering, which turns it on or off as a whole. A caller who wants a rounded shimmer has no setting on this class to ask for it.

A 300x100 view shows the difference. Today the drawable gets the bounds (0, 0, 300, 100), so the pixel at (1, 1) lies inside the area that it may paint. With a corner radius of 16, the top-left arc is centred on (16, 16), and the pixel at (1, 1) is about 21 pixels from that centre. It falls outside the arc, so the clip keeps the shimmer off it. A pixel at (150, 50) is well inside the shape and is painted exactly as before.

The platform has an obvious alternative, which is to clip the whole view to its outline. I don't want to rely on that, because it also cuts the children, and a child may draw a badge or a shadow in a corner on purpose. It would also tie the shape of the shimmer to the view's background or outline provider. The need concerns the overlay only, so the clip belongs around the drawable.draw call and nowhere else.

I could also teach ShimmerDrawable about corners, but its drawing code lives elsewhere, and I would have to check how it paints before changing it. The view already decides where the drawable goes and when it is painted, so deciding the shape there is consistent. The drawable keeps its rectangular bounds, which means that its own sweep probably needs no adjustment at all.

The clip itself is a Path holding one rounded rectangle. I don't want to build it on every draw, since an animated overlay is redrawn often and the shape only depends on the bounds and the radius. Those change in two places: in onLayout, straight after setBounds, and in the setter of the new property. Both call one helper, updateShimmerClip, which reads drawable.bounds, so the clip and the drawable cannot disagree about the size. The Path and the RectF are fields that get reused, so a layout pass doesn't allocate new ones.

In dispatchDraw the clip must not leak. I save the canvas, clip, draw and restore to the saved count, so whoever uses the canvas next finds it as it was. The children are drawn before any of this happens and are never affected. When the radius is 0, which is the default, the drawing helper calls drawable.draw(canvas) directly without any save or clip, so existing users get the same drawing call that they get now.

Large radii need a decision. A caller who wants a pill shape will naturally pass a generous number and shouldn't have to know the height. I cap the radius at half the width and half the height when the path is built: for the 300x100 view, a radius of 80 becomes 50, and the short sides turn into half circles. The property still returns 80. If the view later grows to 300x200, the limit from the height is 100, so the full 80 applies without the caller setting it again.

Negative values have no sensible meaning, so the setter rejects them with require, which throws IllegalArgumentException. The same check stops NaN, because NaN >= 0f is false. Setting the value that is already there returns early and causes no redraw. Any other value rebuilds the clip and calls invalidate, for the same reason that the isShimmering setter does: the change should show at once.

Setting the radius before the first layout has to work as well, since that is when most callers will configure the view. At that point the drawable's bounds are still empty, so the path describes an empty shape. The following onLayout sets the real bounds and rebuilds the path from the stored radius. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so for now this is a property set from code. The comment at the top should mention the clip, because it currently says only that the drawable covers the whole view.

Tests should lay the view out at 300x100 and draw it into a bitmap at a moment when the shimmer is known to paint the corner. With radius 16 the pixel at (1, 1) should show no shimmer, while with radius 0 it should. A child that fills the view should still have its own corner pixels in both cases. I would also cover a radius set before layout, a second layout at a different size, the 80 that is capped to 50 while the property still reads 80, and the exception for -1. The smoothness of the clipped edge depends on the canvas, so that is worth a look on a real device.

@@ -2,14 +2,18 @@
  * Overlays a ShimmerDrawable on top of this FrameLayout's children and keeps that drawable's
  * animation in step with the view's lifecycle. The animation starts when the view is attached to a
  * window or made visible, and is cancelled when the view is detached or hidden. Each layout pass
- * resizes the drawable to cover the whole view. The isShimmering flag only decides whether the
- * drawable is painted; the animator keeps running either way.
+ * resizes the drawable to cover the whole view. If shimmerCornerRadius is set, the drawable is
+ * clipped to a rounded rectangle of that size while it is painted; the children are not clipped.
+ * The isShimmering flag only decides whether the drawable is painted; the animator keeps running
+ * either way.
  */
 package com.cynenix.view.shimmer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +25,11 @@
     private var shimmering = true
 
     internal val drawable: ShimmerDrawable = ShimmerDrawable()
+
+    // Rounded outline of the shimmer, rebuilt only when the bounds or the radius change. Unused
+    // while the radius is 0.
+    private val shimmerClip = Path()
+    private val shimmerClipBounds = RectF()
 
     /** Properties */
 
@@ -36,6 +45,20 @@
         }
         get() = shimmering
 
+    /**
+     * Corner radius of the shimmer effect in pixels. 0, the default, covers the full rectangle.
+     * A radius too large for the view is drawn as the largest one that fits. Only the shimmer is
+     * clipped, never the children.
+     */
+    var shimmerCornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "shimmerCornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateShimmerClip()
+            invalidate()
+        }
+
     /** Initialisation */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setWillNotDraw(false)
@@ -49,9 +72,21 @@
     /** Interfaces */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Drawn after the children so the shimmer sits above them, clipped to the bounds set in
-        // onLayout.
-        if (shimmering) drawable.draw(canvas)
+        // Drawn after the children so the shimmer sits above them, within the bounds set in
+        // onLayout and the rounded corners, if any.
+        if (shimmering) drawShimmer(canvas)
+    }
+
+    private fun drawShimmer(canvas: Canvas) {
+        if (shimmerCornerRadius == 0f) {
+            drawable.draw(canvas)
+            return
+        }
+        // The clip must not outlive the shimmer, so the canvas is handed back as it was.
+        val saveCount = canvas.save()
+        canvas.clipPath(shimmerClip)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
@@ -82,6 +117,21 @@
         // Bounds use local coordinates from 0,0, so a 300x100 view gives the drawable (0, 0, 300,
         // 100) whatever the view's position in its parent.
         drawable.setBounds(0, 0, width, height)
+        updateShimmerClip()
+    }
+
+    private fun updateShimmerClip() {
+        shimmerClip.rewind()
+        if (shimmerCornerRadius == 0f) return
+        shimmerClipBounds.set(drawable.bounds)
+        // Capped at half of the shorter side, so a radius of 80 on a 300x100 view is drawn as 50.
+        // The property keeps the requested value for later layouts.
+        val radius = minOf(
+            shimmerCornerRadius,
+            shimmerClipBounds.width() / 2f,
+            shimmerClipBounds.height() / 2f
+        )
+        shimmerClip.addRoundRect(shimmerClipBounds, radius, radius, Path.Direction.CW)
     }
 
     override fun setVisibility(visibility: Int) {
